The module tests say they show which modules are asked and in what order, but each RecordingModule only keeps its own list. Nothing can show the order across two modules. The back test does not confirm that the first module is asked again on the second press. The fall-through test never checks that the module was asked at all. Item selection is never tried with two modules. The lifecycle test drops only one "menu" entry, so a second menu rebuild fails it for no real reason. The tests should pin down module order and filter menu calls reliably.

RecordingModule appends one string per hook to its own `calls` list and returns `consume` from the back and item hooks. The file header at the top promises that a test can see which modules were asked and in what order. Each module keeps a separate list, though, so a test can only compare modules through indirect clues, such as one list being empty while the other is not. Order between two modules is never recorded in one place, and that is the root of most of the weakness here.

In `backReachesAConsumingModuleBeforeTheFragment`, the first press is checked well. `first.calls.size()` is 1, `second.calls` is empty and `screen.backPresses` is 0. The second press is checked only loosely. The test asserts that `second.calls.get(0)` is "back" and that the screen got one press. It never asserts that `first` was asked again before `second`, and it never asserts that `second` was asked exactly once. A dispatcher that skipped `first` on the second press, or asked `second` twice, would still pass.

`backWithNoTakerFinishesTheActivity` builds a module and throws it away. It asserts only that the activity is finishing. A dispatcher that ignored modules completely would pass too, because with no screen the default path finishes the activity anyway. The test name and its comment say the module does not consume. The test should also prove that the module was offered the press.

`optionsMenuAndItemsReachTheModules` uses one module that consumes item 7. It proves the item arrives, but it never shows that a consuming module stops the item from reaching later modules. It also never shows that a non-consuming module passes the item on in attachment order. Back presses get that coverage and item selections do not, although both hooks share the same consume contract.

The lifecycle test has a real bug. `module.calls.remove("menu")` is `List.remove(Object)`, which removes only the first matching element. The comment says the menu call "may or may not happen". If the menu is built twice during start, resume and visible, or after the configuration change, one "menu" stays in the list. Suppose the recorded calls are ["menu", "postCreate false", "menu", "save", "config", "destroy"]. Today they become ["postCreate false", "menu", "save", "config", "destroy"], and the exact comparison with ["postCreate false", "save", "config", "destroy"] fails even though the modules behaved correctly. With every "menu" dropped, the same input yields exactly the expected list. If no menu call happens at all, the list is unchanged either way. I use `removeIf` with `"menu"::equals` and rewrite the comment so it says every menu call is dropped.

For the cross-module order, I give RecordingModule an optional shared log. A new constructor takes the activity, a name and a `List<String>` that several modules can share. Each hook goes through one small `record` helper. That helper appends the bare call to `calls`, as now, and appends the name, a space and the call to the shared log. The existing one-argument constructor delegates with the name "module" and a fresh private list. Every current use, including the lifecycle test and the fall-through test, keeps its current behaviour. The per-module `calls` strings stay exactly as they are, so "postCreate false", "item 7" and the other strings compare as before.

I considered a simpler route: let two modules share one `calls` list. That would break every per-module assertion, such as `second.calls.isEmpty()`, and it still would not say which module wrote which entry. I also considered subclassing the list so its `add` writes to the log. That hides the behaviour in an anonymous class, and it depends on field initialisation order more awkwardly than a plain helper does. A named prefix in one shared list is the most direct way to compare order across modules, and it leaves the existing lists alone.

One detail of initialisation matters. `log` and `name` are final and assigned after `super(activity)`. If the ActivityModule constructor ever called a hook synchronously, `log` would still be null. The field initialiser for `calls` has exactly that issue today, so the new fields add no new hazard. Nothing in these tests relies on a hook firing during construction.

With the shared log, the back test can state the whole sequence. After the first press with `first.consume` true, the log must be exactly ["first back"]. After the second press with neither module consuming, it must be ["first back", "first back", "second back"]. `second.calls` must equal ["back"] rather than merely start with it. The screen count and the not-finishing checks stay. The first press already shows that modules are asked in attachment order: had `second` been asked before `first`, its list would not be empty. Asserting that order directly is therefore consistent with what the test already relies on.

The fall-through test keeps the module in a variable and asserts that its `calls` equal ["back"] before the finishing check. Calling `finish()` on a Robolectric activity outside the controller probably does not drive it to destroyed. So "destroy" should not appear, and a single "back" is the exact expectation.

For items, I add a separate test with a fresh activity so the earlier module's records do not mix in. It idles once before attaching the modules, so a menu rebuild still pending from setup runs before anything is recorded. Then it attaches "first" and "second" on one log. With `first.consume` true, item 7 must return true and leave the log as ["first item 7"]. Next, `first.consume` is set to false and `second.consume` to true. Item 8 must then return true and extend the log with "first item 8" and "second item 8", in that order. Both halves assert a true return. I therefore do not depend on what the activity's default item handling returns when no module takes an item, which I would otherwise have to check.

The existing options test keeps its single-module check of the menu hook and item 7. Only the new test exercises order and stopping. The lifecycle test keeps its `assertSame` on the context and its exact expected list; only the menu filtering becomes reliable.

The class comment at the top of RecordingModule changes to mention the shared log and the name prefix, so it still describes what the class records. The file header's promise about order becomes true without rewording. No assertion is removed or weakened. The one replaced assertion, on `second.calls.get(0)`, becomes a comparison with the whole list. No new import is needed, because `List`, `ArrayList` and the assertion methods used are already imported.

@@ -38,55 +38,75 @@
 public class ModularActivityTest
 {
     /**
-     * Records each hook as a string in calls; consume is the value the back and item hooks return.
+     * Records each hook as a string in calls and, prefixed with the module's name, in log; consume
+     * is the value the back and item hooks return.
      */
     static class RecordingModule extends ActivityModule
     {
         final List<String> calls = new ArrayList<>();
+        final String name;
+        final List<String> log;
         boolean consume;
 
         RecordingModule(ModularActivity activity)
         {
+            this(activity, "module", new ArrayList<>());
+        }
+
+        /**
+         * Builds a module that also appends "name call" to log. Several modules can share one log
+         * so a test can compare the order in which different modules were asked.
+         */
+        RecordingModule(ModularActivity activity, String name, List<String> log)
+        {
             super(activity);
+            this.name = name;
+            this.log = log;
+        }
+
+        private void record(String call)
+        {
+            calls.add(call);
+            log.add(name + " " + call);
         }
 
         @Override
         public boolean onModuleBackPressed()
         {
-            calls.add("back");
+            record("back");
             return consume;
         }
 
         @Override
         public boolean onModuleOptionsItemSelected(MenuItem item)
         {
-            calls.add("item " + item.getItemId());
+            record("item " + item.getItemId());
             return consume;
         }
 
         @Override
         public void onModuleCreateOptionsMenu(Menu menu)
         {
-            calls.add("menu");
+            record("menu");
         }
 
         @Override
         public void onModulePostCreate(Bundle savedInstanceState)
         {
             // Records whether a saved state was passed; a first start gives "postCreate false".
-            calls.add("postCreate " + (savedInstanceState != null));
+            record("postCreate " + (savedInstanceState != null));
         }
 
         @Override
         public void onModuleSaveInstanceState(Bundle outState)
         {
-            calls.add("save");
+            record("save");
         }
 
         @Override
         public void onModuleConfigurationChanged(Configuration newConfig)
         {
-            calls.add("config");
+            record("config");
         }
 
         /**
@@ -96,7 +116,7 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner)
         {
-            calls.add("destroy");
+            record("destroy");
         }
     }
 
@@ -110,22 +130,25 @@
         screen.consumeBack = true;
         activity.navigate(activity.getContainerId(), screen, null);
         HostActivity.idle();
-        RecordingModule first = new RecordingModule(activity);
-        RecordingModule second = new RecordingModule(activity);
+        List<String> log = new ArrayList<>();
+        RecordingModule first = new RecordingModule(activity, "first", log);
+        RecordingModule second = new RecordingModule(activity, "second", log);
         // Only the first module consumes, so the first back press stops there: first is asked
         // once, second is not, and the screen sees no press.
         first.consume = true;
 
         activity.onBackPressed();
+        assertEquals(List.of("first back"), log);
         assertEquals(1, first.calls.size());
         assertTrue(second.calls.isEmpty());
         assertEquals(0, screen.backPresses);
 
-        // With neither module consuming, back goes on through second to the screen, and because
-        // the screen consumes it the activity does not finish.
+        // With neither module consuming, back is asked of first again and then of second before
+        // it reaches the screen, and because the screen consumes it the activity does not finish.
         first.consume = false;
         activity.onBackPressed();
-        assertEquals("back", second.calls.get(0));
+        assertEquals(List.of("first back", "first back", "second back"), log);
+        assertEquals(List.of("back"), second.calls);
         assertEquals(1, screen.backPresses);
         assertFalse(activity.isFinishing());
     }
@@ -136,10 +159,12 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // This module does not consume and no screen is shown, so back falls through to the
         // default and finishes the activity.
-        new RecordingModule(activity);
+        RecordingModule module = new RecordingModule(activity);
 
         activity.onBackPressed();
 
+        // The module is still offered the press once before the default takes over.
+        assertEquals(List.of("back"), module.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -158,6 +183,28 @@
         // The module consumes item 7, so the activity reports it as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(7)));
         assertTrue(module.calls.contains("item 7"));
+    }
+
+    @Test
+    public void itemsStopAtTheFirstConsumingModule()
+    {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Idling first lets any menu rebuild left over from setup run before the modules exist.
+        HostActivity.idle();
+        List<String> log = new ArrayList<>();
+        RecordingModule first = new RecordingModule(activity, "first", log);
+        RecordingModule second = new RecordingModule(activity, "second", log);
+
+        // The first module consumes item 7, so the second is never asked.
+        first.consume = true;
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(7)));
+        assertEquals(List.of("first item 7"), log);
+
+        // The first module passes item 8 on, so it reaches the second, which consumes it.
+        first.consume = false;
+        second.consume = true;
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(8)));
+        assertEquals(List.of("first item 7", "first item 8", "second item 8"), log);
     }
 
     @Test
@@ -174,9 +221,9 @@
         controller.get().onConfigurationChanged(new Configuration());
         controller.pause().stop().destroy();
 
-        // The menu call may or may not happen during this sequence, so it is dropped before the
-        // exact order is compared.
-        module.calls.remove("menu");
+        // The menu call may happen any number of times during this sequence, including none, so
+        // every one is dropped before the exact order is compared.
+        module.calls.removeIf("menu"::equals);
         assertEquals(List.of("postCreate false", "save", "config", "destroy"), module.calls);
     }
 }
